Restoring a backup over a company that is already installed writes straight onto its files, and nothing of its previous state is kept. If extraction breaks off halfway, or the restored company turns out not to open, the user has lost the working data. Before a restore replaces an existing company, its present state should be saved as an ordinary backup, and the user should be told where it is. If that copy can't be made, nothing should be restored. If extraction fails for any reason, the previous data should be put back and the user told. Restoring a company that isn't installed yet should behave as before.

The restore path calls extractBackup on the chosen file, and that hands the archive to Ziper.extract with Common.companiesPath2 as the target. Extraction therefore goes directly into the live companies folder. When a company with the same name already lives there, its files are probably overwritten one by one. Nothing in this sequence sets the old state aside first, so from the first overwritten file there is no way back.

Two failures make that matter. The first is an extraction that stops partway, through a damaged entry or a full disk. The present catch blocks show ex.getMessage() and return, leaving a company folder that may be part old and part new. The second is quieter: extraction succeeds, but Common.switchCompany returns false because the restored company can't be opened. Then confirmed is false, and the user holds a company that doesn't work in place of one that did.

The remedy I want is a safety copy, taken after the archive's company name is known and before extraction begins. The copy is a normal .sbf made by Ziper.compress from the company's own path, the same format the program already reads. That choice pays twice: the code can put it back with Ziper.extract, and the user can later restore it by hand through the same dialog.

I consider extracting into a temporary folder and swapping folders at the end. That would deal with the half-finished extraction, but not with a restored company that refuses to open, since the old folder would be gone by then. It also needs folder moves, which can fail when a database file is held open. Keeping a copy covers both cases and relies only on operations this class already performs.

To know whether anything is about to be replaced, I need the lookup that now sits at the end of extractBackup: reload Common.companies, then compare names with equalsIgnoreCase. I move it into a small helper, findCompany, and let both places use it. Sharing it matters, because the question of which company will be replaced and the question of which company has been restored should be answered by the same rule. An empty name finds nothing, so an archive without a company never triggers a copy.

One side effect is that the company list is now reloaded before extraction as well as after it. If the restore then fails, Common.companies holds a freshly read list instead of the earlier one. I accept that, because the list describes what is installed and a successful restore already replaces it, but it is worth checking that nothing else holds on to the old list object.

The copy goes under SBConstants.reportsPath in a folder named after the company, and its name carries the date, the time down to the second and the ending _before_restore.sbf. The time is there so that two restores on the same day don't overwrite each other's copies; the first of them is often the one the user really wants. I create the parent folder first, since a company that has never had a file there may not have one.

If the copy can't be written, the restore has to stop. Carrying on without it would bring back exactly the situation I'm trying to remove. So saveSafetyCopy deletes whatever partial file it has made and throws an IOException whose message says that nothing was restored. The caller still holds a null safetyCopy at that point, so it has nothing to put back, and the message reaches the user as it stands.

For a failure during extraction, I replace the two identical catch blocks for ZipException and IOException with one that catches Exception. A runtime failure in the middle of extraction damages the folder just as much as an I/O failure does, and today those two blocks let it pass. The visible consequence is that such a failure now produces an error message too. Since ZipException is no longer named anywhere, its import goes. The putBack helper returns the extra sentence for the message: either the previous data has been put back, or it couldn't be, and then the path of the copy follows.

Take a company called Shop that is installed, and a backup of Shop whose extraction breaks off partway, at 14:15:02 on 5 March 2024. Under the present lines the user sees only the exception's message, and the folder stays as the broken extraction left it. Under the new lines Shop_5_3_2024_141502_before_restore.sbf is written first, the extraction fails, that copy is extracted over the damage, and the exception's message is followed by ". The company's previous data has been put back." If the restore succeeds instead, the success message gains a sentence giving the path of that same file.

Now take a backup of a company called Garden that isn't installed. Here findCompany returns null, safetyCopy stays null and no file is written. On success the added text is the empty string, so the message is still "You have successfully restored your file!". If that extraction fails, putBack(null) also returns an empty string and the user gets the bare exception message, as now. A file that isn't a zip at all fails when the name is read, before any copy exists, so its message doesn't change either.

When switchCompany returns false, I add one message saying where the previous data is kept, and only if a copy was made. I don't put the old data back automatically in that case. The extraction itself has completed, the cause may lie outside the files, and the user may prefer to look into the restored company first. With the path in hand they can restore the copy whenever they choose.

There is a limit to what putting back achieves. Ziper.extract writes the copy's entries over the folder, so every file the company had before returns, but a file that existed only in the failed backup probably stays behind. Clearing the folder first would be stricter, yet it means deleting live data in the middle of an error path, and I'd rather leave a stray file than risk that. The safety copy also isn't deleted after it has been put back, so it remains available if something still looks wrong.

The existing test calls extractBackup with a single file and expects a Company, so I keep that method's signature and its result and put the copying in restore instead. That way a direct extraction never writes additional files. A test for the new behaviour should pin down that a copy taken before a restore, extracted again, brings back the earlier content, that a company not yet installed produces no copy, and that a copy which can't be written leaves the installed files untouched. The helpers are private, so such a test would need them opened to the package or would have to go through the dialog; I leave that decision to whoever writes it.

@@ -4,7 +4,8 @@
  * the mode fixed at construction. Both share one file chooser limited to .sbf files, which starts
  * in the folder stored in the config flag backup_save_path; a successful save or restore stores
  * the chosen file's folder there. saveVersionedBackup writes a dated, versioned copy with no
- * dialog, and confirmed records whether the last save or restore succeeded.
+ * dialog, and confirmed records whether the last save or restore succeeded. A restore that
+ * replaces an installed company first keeps a copy of it, which is put back if extraction fails.
  */
 package brivomex.frames.BackupRestore;
 
@@ -12,11 +13,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -212,8 +213,18 @@
         }
         Ziper.extract(new ZipFile(file), Common.companiesPath2);
 
-        // The company list is reloaded after extraction so that a company new to this installation
-        // can be found.
+        // findCompany reloads the list, so a company new to this installation is found too.
+        return findCompany(name);
+    }
+
+    /**
+     * Reloads the company list and returns the company of the given name, or null when there is
+     * none or the name is empty.
+     */
+    private static Company findCompany(String name) throws IOException {
+        if (name.isEmpty()) {
+            return null;
+        }
         Common.companies = Company.getCompaniesList();
         // Names are compared ignoring case.
         for (Company c : Common.companies) {
@@ -225,7 +236,47 @@
     }
 
     /**
-     * Lets the user pick a backup file, extracts it and opens the company it contains.
+     * Zips the folder of a company that is about to be replaced into its folder under reportsPath
+     * and returns the file. The result is an ordinary backup, so the user can restore it as well.
+     */
+    private static File saveSafetyCopy(Company company) throws IOException {
+        String name = company.getName();
+        // The time is part of the name, so a second restore on the same day keeps the first copy.
+        String stamp = new SimpleDateFormat("d_M_yyyy_HHmmss").format(new GregorianCalendar().getTime());
+        File file = new File(SBConstants.reportsPath + name + "/" + name + "_" + stamp + "_before_restore.sbf");
+        file.getParentFile().mkdirs();
+
+        try {
+            Ziper.compress(company.getPath(), file);
+        } catch (Exception ex) {
+            // A partial copy would only look like a usable backup.
+            file.delete();
+            throw new IOException("The company's present data couldn't be saved, so nothing was restored: "
+                    + ex.getMessage(), ex);
+        }
+        return file;
+    }
+
+    /**
+     * Extracts the safety copy over a company left damaged by a failed restore. Returns the
+     * sentence that tells the user the outcome, to follow the error; empty when there is no copy.
+     */
+    private static String putBack(File safetyCopy) {
+        if (safetyCopy == null) {
+            return "";
+        }
+        try {
+            Ziper.extract(new ZipFile(safetyCopy), Common.companiesPath2);
+            return ". The company's previous data has been put back.";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ". The company's previous data couldn't be put back, it is kept in " + safetyCopy.getPath();
+        }
+    }
+
+    /**
+     * Lets the user pick a backup file, extracts it and opens the company it contains. A company
+     * of the same name is saved to a safety copy before its files are replaced.
      */
     public void restore() {
         Company company = null;
@@ -263,13 +314,19 @@
                 return;
             }
 
+            // Stays null when the backup replaces no installed company.
+            File safetyCopy = null;
             try {
+                Company replaced = findCompany(Common.getCompanyNameFromBackup(new ZipFile(file)));
+                if (replaced != null) {
+                    // A failure here leaves the try before anything has been extracted.
+                    safetyCopy = saveSafetyCopy(replaced);
+                }
                 company = extractBackup(file);
-            } catch (ZipException ex) {
-                Messages.showMessage( fileChooser, ex.getMessage(), "Error" );
-                return;
-            } catch (IOException ex) {
-                Messages.showMessage( fileChooser, ex.getMessage(), "Error" );
+            } catch (Exception ex) {
+                // Any failure may have left the company half replaced, not only an I/O error.
+                ex.printStackTrace();
+                Messages.showMessage( fileChooser, ex.getMessage() + putBack(safetyCopy), "Error" );
                 return;
             }
 
@@ -294,6 +351,15 @@
             // be opened.
             confirmed = Common.switchCompany(company);
 
+            // The restored files stay in place even if the company does not open; the user decides
+            // whether to restore the safety copy.
+            if (!confirmed && safetyCopy != null) {
+                Messages.showMessage(Common.mainFrame,
+                        "The company's previous data is kept in " + safetyCopy.getPath(), "Info");
+            }
+
+            final String kept = safetyCopy == null ? ""
+                    : " The company's previous data is kept in " + safetyCopy.getPath();
             if( true == confirmed ) {
                 // Deferred to the event queue so the success message and refresh run after
                 // switchCompany has returned.
@@ -302,7 +368,8 @@
                     @Override
                     public void run()
                     {
-                        Messages.showTickMessage(Common.mainFrame, "You have successfully restored your file!", "Info");
+                        Messages.showTickMessage(Common.mainFrame,
+                                "You have successfully restored your file!" + kept, "Info");
                         // Reads the shared chooser's selection when the task runs, which is the
                         // restored file's folder.
                         Common.config.setFlag("backup_save_path", fileChooser.getSelectedFile().getParent() + "/");
